Section headers always show their title on a single line, so a long title, such as a warning sentence, cannot be read in full. Callers should be able to let a header's title use more lines, either together with the rest of the content or on its own later. A limit below one should count as one line. Headers that do not ask for more must look as they do today.

The file comment describes the title as a single-line TextView, and `setContent` offers nothing to change that. It writes the text to `titleView`, passes `ellipses` to `setEllipsizing` and returns. A caller can choose how an overlong title is shortened, but cannot ask for room to show it. That suits short labels such as "Section 1", but not a header whose text is a full warning or error sentence.

The obvious place for the option is a further defaulted parameter on the existing `setContent`. I decide against it, because that changes the signature: any Java caller that passes all four arguments would stop compiling, since Java ignores Kotlin defaults. A default of one line would also make every existing call write the limit, which it does not do today. I add an overload whose `maxLines` parameter has no default instead. Overload resolution stays unambiguous: the licenses list calls `headerView.setContent(author)`, and that can only match the version without a line limit.

The limit also needs to be changeable without resending the content, so I add a `titleMaxLines` property. It has no backing field. It reads and writes `titleView.maxLines`, so it cannot disagree with the view, even if other code sets the limit on the TextView itself. The setter raises anything below 1 to 1, because a TextView limited to zero lines would show no title at all. The overload goes through this property, so both routes follow the same rule.

Order matters inside the overload. It calls the four-argument `setContent` first and sets the limit afterwards. `setEllipsizing` hands over to the delegate, and I still have to check whether that ever forces single-line mode on the TextView. Setting the limit last means the requested value holds either way at the end of the call. Recycled rows need care too: the four-argument version leaves the limit alone, so a header that was given three lines keeps them when it is later bound without a limit. I state this in the property's comment, so list code knows to pass a limit on every bind. The file comment also has to change, since "single-line" becomes only the default.

For example, a long sentence set with `setContent(message, SectionHeaderType.WARNING)` stays on one line today and still does afterwards. With `maxLines = 3` the same sentence wraps onto up to three lines, while a short title still takes only one. Setting `titleMaxLines = 0` gives a limit of 1. A test should pin down that a new header reports 1, that the overload with 3 leaves `titleView.maxLines` at 3, that 0 and negative values become 1, and that a following call without a limit does not alter the value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a section title row: a single-line TextView created first in init fills this
- * LinearLayout's spare width, and every child's index is chosen by Utils.setAccessoryPosition.
+ * Lays out a section title row: a TextView created first in init, single-line unless titleMaxLines
+ * is raised, fills this LinearLayout's spare width, and every child's index is chosen by
+ * Utils.setAccessoryPosition.
  * Text, type and ellipsizing come from XML attributes in init or later from setContent and the
  * setters; the type setter restyles or recolors the title, and an EllipsizableDelegate registered
  * with the title handles ellipsizing.
@@ -106,6 +107,34 @@
         return this
     }
 
+    /**
+     * Sets the content of SectionHeader and the number of lines the title may use
+     * ``` sectionHeader.setContent(message, SectionHeaderType.WARNING, maxLines = 3) ```
+     */
+    fun setContent(
+        text: String,
+        sectionHeaderType: SectionHeaderType = SectionHeaderType.BASIC,
+        textColor: Int? = null,
+        ellipses: Ellipsizing = Ellipsizing.NONE,
+        maxLines: Int
+    ): SectionHeader {
+        setContent(text, sectionHeaderType, textColor, ellipses)
+        // Applied after the ellipsizing so the requested limit has the last word.
+        titleMaxLines = maxLines
+        return this
+    }
+
+    /**
+     * Use to set how many lines the title may wrap onto, values below 1 are treated as 1
+     * setContent without maxLines keeps the current limit, so recycled rows that differ in their
+     * limit should pass it on every bind.
+     */
+    var titleMaxLines: Int
+        get() = titleView.maxLines
+        set(value) {
+            titleView.maxLines = value.coerceAtLeast(1)
+        }
+
     fun setEllipsizableTextViews(vararg textViewEllipsizing: Pair<TextView, Ellipsizing>) {
         ellipsizableDelegate.setEllipsizableTextViews(*textViewEllipsizing)
     }
